In a user's guess history every match takes a full row. Someone who guesses many matches in a day has to scroll past all of them to reach an earlier date. Let a screen opt in to folding by date. Tapping a date title then shrinks that date to its first match, and a second tap brings the rest back. The title should say how many matches are tucked away and how many of them were hits. The screen also needs to fold or unfold all loaded dates at once, and to find which row a given match occupies. Screens that do not opt in must behave as they do now.

The adapter already thinks in dates, but only to decide whether a title is drawn. checkTitle compares a row's match_date with that of the item before it, shows the title when they differ and hides it when they match. That is the whole of the grouping. Every item still takes a row, so ten guesses on one day mean ten rows before the next date comes up.

What stands in the way of folding is the fixed arithmetic between rows and data. The bind code takes position - 1 as the data index, and getItemCount returns the inherited count plus one for the header. Both assume that every item is on screen. As soon as one item is left out, every row below it would read the wrong match. So the count and the index have to learn about folds together.

The date title is a view inside the guess row's own layout, not a row of its own. That settles what a folded date looks like: its first row stays, because it carries the title, and the other rows of that run go. Making the title a separate view type would allow a date to shrink to a bare heading, but it needs a new layout and a second kind of offset for every heading. Keeping the first match as a preview is a fair result and needs neither.

I also consider leaving all rows in place and squeezing the hidden ones to zero height. Positions would then stay equal to index plus one. But it means overwriting the height that the row layout declares and putting it back on recycled views, and the list would still bind rows nobody sees. Leaving the hidden items out of the count is cleaner.

Folded state is a set of match_date strings rather than indexes. Indexes shift when a filter is chosen or a reload brings in newer matches, while a date keeps its meaning. If the same date ever turns up in two separate runs, both fold together and each keeps its first row with a title, which is consistent with how titles are drawn today.

I do not want to store a list of visible indexes. The data list belongs to the base class and probably changes through its methods, so a stored mapping could go stale without this class knowing. Instead isHidden answers for one index from the data and the set, and countHidden and toDataIndex walk the list when asked. The walk is linear in the list length, cheap string comparison on a personal history, and both return at once while the set is empty.

Take four items with dates 05-03, 05-03, 05-03 and 05-02. Assuming the inherited count is the list size, the present code gives five rows: the header at position 0 and the items at positions 1 to 4. With the new code and nothing folded, the result is the same. With 05-03 folded, items 1 and 2 are hidden, so the count is 4 + 1 - 2, which is 3. Position 1 still reads item 0. Position 2 starts from index 1, steps past items 1 and 2, and reads item 3, the 05-02 match.

The title text follows the same example. Today it is just the date. With folding on, the open title reads the date followed by 收起 in the red, smaller style that buildSecondSpan provides. Once folded, if item 1 has guess_win "1" and item 2 does not, it reads 展开其余2场，中1场 after the date. I include the hits because the mark that shows a hit sits on the rows that have just disappeared. The 05-02 title stays plain, since a single match has nothing to fold.

Some titles must not react. When folding is off, when the date has only one row, or when match_date is empty or null, the title gets the bare date and no listener. An undated run would offer nothing sensible to tap, and a null date cannot be used to start a SpannableStringBuilder. Because views are recycled, checkTitle first clears the listener and the clickable flag, in the same way the mark button is reset. A title that is not clickable lets the tap through to the row.

The tag convention carries over. onClick drops views without a tag and otherwise reads an Integer data index, so the title gets the same index and a new branch looks the date up from it. Row taps and mark taps keep passing the data index, because their tags are set from the translated index and not from the position. A listener therefore still receives the match the user touched, whatever is folded above it.

Folding is opt-in because it breaks one thing a screen may rely on: index plus one no longer always names the row. A screen that refreshes a single row after a mark, for example, would refresh the wrong one below a fold. getPositionOfIndex gives the right row, or RecyclerView.NO_POSITION when the match is hidden, the index is out of range or there is no info bean. In the example, index 3 gives 2 and index 1 gives NO_POSITION.

Range notifications are the other point to check before a screen turns this on. If the base class announces appended items with an inserted range, that range would disagree with the count when some of the new items fall under a folded date. The comment on the switch says to redraw in full while dates are folded. Whether the base class already does that still has to be checked.

Toggling a date, folding all dates and changing the switch all end in notifyDataSetChanged. A removed range would animate more nicely, but a date can cover more than one run and the title row has to be rebound as well, so a full redraw is the simpler and safer choice. Turning the switch off clears the set, which brings every row back. Setting it to the value it already has does nothing. setInfoBean leaves folds alone, so a filter change does not reopen dates the user closed.

A test should first pin the untouched case: with folding off, the count, the indexes handed to the listeners and the title texts match the present ones. With it on, it should use the four-item list above and check the count of 3, the item read at position 2, both title texts and the two lookups. Further cases worth having are a date with one match, a null date, two separate runs of one date, folding everything at once, and switching the feature off while a date is folded.

@@ -2,8 +2,10 @@
  * Shows a user's past match guesses in a RecyclerView, under a summary header or as a single
  * placeholder row. The item count and view types depend together on infoBean and the data list.
  * With no info bean there is one empty row. With info but no guesses there is a header at position
- * 0 and an empty row at position 1. Otherwise the header comes first and guess rows follow, so a
- * row's data index is its position minus one. The header draws a two-slice ring chart and styled
+ * 0 and an empty row at position 1. Otherwise the header comes first and guess rows follow. While
+ * no date is folded, a row's data index is its position minus one. A screen may turn on folding by
+ * date: a tap on a date title then hides every row of that date but the first, and toDataIndex
+ * steps over the hidden items. The header draws a two-slice ring chart and styled
  * totals, and its radio group forwards filter choices to the listener. Row taps go out through
  * callBack and mark-button taps go to the listener, each carrying the data index as the view tag.
  * infoBean is read again at every count and bind, so after setInfoBean the list has to be redrawn
@@ -40,8 +42,10 @@
 import com.garvalor.newer.view.MyLoopView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MineCareerGuessedAdapter extends BaseRecyclerAdapter<MatchGuessDataBean.GuessedListBean> implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
     /**
@@ -65,6 +69,14 @@
      * 用于控制title显示的map
      */
     private Map<Integer, String> titleVisibleIndex = new HashMap<>();
+
+    /**
+     * Folding by date stays off until a screen calls setDateFoldEnabled. foldedDates holds the
+     * match_date values folded right now. It is keyed by date and not by index, so a fold survives
+     * a reload or a filter change. It is always empty while folding is off.
+     */
+    private boolean dateFoldEnabled = false;
+    private final Set<String> foldedDates = new HashSet<>();
 
     /**
      * Ring chart shares: index 0 is the win-lose guess count over the total and index 1 is the
@@ -158,8 +170,9 @@
             }
             holder.itemView.setLayoutParams(layoutParams);
         } else {
-            // Position 0 is the header, so position 3 reads list item 2.
-            int index = position - 1;
+            // Position 0 is the header, so with nothing folded position 3 reads list item 2. Items
+            // hidden under a folded date further up move that index down the list.
+            int index = toDataIndex(position);
             MatchGuessDataBean.GuessedListBean guessedListBean = list.get(index);
             Glide.with(getContext()).load(guessedListBean.getMaster_team_logo()).into((ImageView) holder.getView(R.id.item_watch_ball_img_1));
             Glide.with(getContext()).load(guessedListBean.getGuest_team_logo()).into((ImageView) holder.getView(R.id.item_watch_ball_img_2));
@@ -211,8 +224,9 @@
             //===========================================列表布局下面的数据设置===============================================
             //设置title
             TextView titleTv = (TextView) holder.getView(R.id.item_mine_careen_guessed_title_tv);
-            // Whether the date title shows depends on the previous item's date, so checkTitle
-            // reads the adapter's data list rather than this row alone.
+            // Whether the date title shows depends on the previous item's date, and its fold hint
+            // depends on the items that follow, so checkTitle reads the adapter's data list rather
+            // than this row alone.
             checkTitle(titleTv, index, guessedListBean.getMatch_date());
             holder.setText(R.id.item_mine_careen_guessed_day_tv, guessedListBean.getMatch_date());
             holder.setText(R.id.item_mine_careen_guessed_match_tv, guessedListBean.getGuess_result_content());
@@ -308,21 +322,125 @@
         if (ListUtils.isEmpty(getDatas())) {
             return 2;
         }
-        return super.getItemCount() + 1;//因为头部布局的位置就是0，所以这里得索引数据位置就是position - 1
-    }
-
-    /**
-     * 用于控制title显示不显示
+        //因为头部布局的位置就是0，所以要加1；被收起的数据不占位置，所以要减掉
+        return super.getItemCount() + 1 - countHidden(getDatas().size());
+    }
+
+    /**
+     * Turns the adapter position of a guess row into its data index. Example: with items 1 and 2
+     * hidden, position 2 starts at index 1, steps over both and ends at index 3.
+     */
+    private int toDataIndex(int position) {
+        int index = position - 1;
+        if (foldedDates.isEmpty()) {
+            return index;
+        }
+        for (int i = 0; i <= index; i++) {
+            if (isHidden(i)) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Counts the hidden items in front of the data index end.
+     */
+    private int countHidden(int end) {
+        if (foldedDates.isEmpty()) {
+            return 0;
+        }
+        int hidden = 0;
+        for (int i = 0; i < end; i++) {
+            if (isHidden(i)) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * The first row of a folded date is never hidden, because the title is part of that row.
+     */
+    private boolean isHidden(int index) {
+        return foldedDates.contains(getDatas().get(index).getMatch_date()) && !isFirstOfDate(index);
+    }
+
+    /**
+     * The first index of a run of the same date shows the title; later indexes with the same date
+     * hide it. E.g. with indexes 4 and 5 on one date, index 4 keeps the title.
+     */
+    private boolean isFirstOfDate(int index) {
+        return index == 0 || !TextUtils.equals(getDatas().get(index - 1).getMatch_date(), getDatas().get(index).getMatch_date());
+    }
+
+    /**
+     * Returns the index just after the run of equal dates that contains index.
+     */
+    private int endOfDate(int index) {
+        int end = index + 1;
+        while (end < getDatas().size() && !isFirstOfDate(end)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * index is the first of its date. A date with a single row has nothing to fold, and an empty
+     * date has no title text to tap.
+     */
+    private boolean canFold(int index) {
+        return dateFoldEnabled
+                && !TextUtils.isEmpty(getDatas().get(index).getMatch_date())
+                && endOfDate(index) - index > 1;
+    }
+
+    /**
+     * 用于控制title显示不显示，以及收起/展开的提示
      */
     private void checkTitle(TextView titleTv, int index, String showDate) {
-        // The first index of a run of the same date shows the title; later indexes with the same
-        // date hide it. E.g. with indexes 4 and 5 on one date, index 4 keeps the title.
-        if (index == 0 || !TextUtils.equals(getDatas().get(index - 1).getMatch_date(), showDate)) {//用于控制title显示不显示
+        //复用时先重置点击状态
+        titleTv.setOnClickListener(null);
+        titleTv.setClickable(false);
+        titleTv.setTag(index);
+        if (!isFirstOfDate(index)) {
+            titleTv.setVisibility(View.GONE);
+            return;
+        }
+        titleTv.setVisibility(View.VISIBLE);
+        if (canFold(index)) {
+            titleTv.setText(new SpannableStringBuilder(showDate)
+                    .append("　")
+                    .append(buildSecondSpan(buildFoldHint(index, showDate), 0.75f)));
+            titleTv.setOnClickListener(this);
+        } else {
             titleTv.setText(showDate);
-            titleTv.setVisibility(View.VISIBLE);
-        } else {
-            titleTv.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * A folded date tells how many rows are hidden and how many of those were hits, because the
+     * hit mark of a hidden row cannot be seen.
+     */
+    private String buildFoldHint(int index, String date) {
+        if (!foldedDates.contains(date)) {
+            return "收起";
+        }
+        int end = endOfDate(index);
+        int winCount = 0;
+        for (int i = index + 1; i < end; i++) {
+            if ("1".equals(getDatas().get(i).getGuess_win())) {
+                winCount++;
+            }
+        }
+        return "展开其余" + (end - index - 1) + "场，中" + winCount + "场";
+    }
+
+    private void toggleDate(String date) {
+        if (!foldedDates.remove(date)) {
+            foldedDates.add(date);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -337,6 +455,9 @@
                     listener.onMineCareerGuessedMark(v, (Integer) tag);
                 }
                 break;
+            case R.id.item_mine_careen_guessed_title_tv://收起或展开这一天
+                toggleDate(getDatas().get((Integer) tag).getMatch_date());
+                break;
             default:
                 callBack(v, (Integer) tag);
                 break;
@@ -344,7 +465,8 @@
     }
 
     /**
-     * This changes getItemCount and getItemViewType but does not itself redraw anything.
+     * This changes getItemCount and getItemViewType but does not itself redraw anything. Folded
+     * dates stay folded.
      */
     public void setInfoBean(MatchGuessDataBean.InfoBean infoBean) {
         this.infoBean = infoBean;
@@ -371,13 +493,59 @@
         }
     }
 
+    /**
+     * Turns folding by date on or off and redraws the list; turning it off unfolds everything.
+     * While dates are folded, a data index plus one is no longer always the row's position. Use
+     * getPositionOfIndex to refresh a single row, and redraw in full after the data changes.
+     */
+    public void setDateFoldEnabled(boolean enabled) {
+        if (dateFoldEnabled == enabled) {
+            return;
+        }
+        dateFoldEnabled = enabled;
+        foldedDates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds every date in the current data. Does nothing while folding is off.
+     */
+    public void setAllDatesFolded(boolean folded) {
+        if (!dateFoldEnabled) {
+            return;
+        }
+        foldedDates.clear();
+        if (folded && !ListUtils.isEmpty(getDatas())) {
+            for (int i = 0; i < getDatas().size(); i = endOfDate(i)) {
+                if (canFold(i)) {
+                    foldedDates.add(getDatas().get(i).getMatch_date());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the row for a data index, or RecyclerView.NO_POSITION when
+     * that item has no row at the moment.
+     */
+    public int getPositionOfIndex(int index) {
+        if (infoBean == null || ListUtils.isEmpty(getDatas())) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (index < 0 || index >= getDatas().size() || isHidden(index)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index + 1 - countHidden(index);
+    }
+
     public void setOnMineCareerGuessedAdapterListener(OnMineCareerGuessedAdapterListener listener) {
         this.listener = listener;
     }
 
     /**
      * onMineCareerGuessedMark receives the data index taken from the tag, not the adapter
-     * position.
+     * position. getPositionOfIndex turns it into the position.
      */
     public interface OnMineCareerGuessedAdapterListener {
 
